Of the slots this class renders, only the indicator box (kind 1) carries a test tag, and that tag is always the fixed string "indicator". The scrollable column (kind 0), the navigation-suite box (kind 3) and the divider column (the default kind) emit layout nodes that UI tests cannot locate by tag. Two indicators on one screen also cannot be told apart. Callers should be able to supply an optional tag that ends up on the node each of these slots emits. When no tag is given, rendering must stay exactly as it is today, including the "indicator" tag.

The class is a single composable lambda that switches on `kind`. Three branches build a layout node by hand. Kind 0 is a padded, vertically scrolling column. Kind 3 is a box padded by navigation-suite insets. The default branch is a column with a divider drawn above its content. Each of them prepares a modifier chain (`scrolled`, `padded` and `layered` respectively), hands it to `ModifierMaterializer.materialize`, and sets the result on the node through `NodeSetters.setModifier`. Kind 1 is the only branch that tags anything. It starts from `Tags.tagged(combinedModifier, "indicator")` before adding the layer and background.

The gap follows from that. Nothing outside the instance can influence the modifier chains of the three node-emitting branches, since they are built only from `source`, `initial`, `extra` and the shared `combinedModifier`. A test that wants to find the scrolling column or the inset box has no semantic handle on it. The indicator always gets the same tag, so a screen with two of them produces duplicate tags and tests cannot address either one.

The instance already carries its inputs in public mutable fields that callers fill in after constructing it with a kind. An optional tag fits the same pattern: a public `String testTag` field, null by default. I also add a second constructor taking the kind and the tag, for callers who prefer to set both at once. The existing one-argument constructor stays exactly as it is, so every current `new ComposableContent(n)` compiles and behaves as before.

For the three node-emitting branches, the natural place to attach the tag is the modifier handed to `materialize`. That is the last point before the chain is materialized, and it is the same call shape in all three branches. A small private helper returns the modifier unchanged when no tag is set. Otherwise it wraps the modifier with `Tags.tagged`, which the file already calls in kind 1. Each branch then calls `materialize(composer, tagIfRequested(...))` on its own chain. I prefer one helper over repeating a null check three times, because the rule for what counts as "no tag" then lives in one place. Putting the tag at the outer end of the chain means it covers the whole node, scroll and padding included, which is what a test locating the container expects.

I also considered adding the tag at the start of each chain, for example before `Paddings.symmetricPadding` in kind 0. That would reshape the modifier construction in each branch differently and mix the tag in with layout concerns. Wrapping just before materialization leaves the layout modifiers untouched.

Kind 1 needs a different treatment. It already has a tag, and existing tests may rely on "indicator". There the caller's tag replaces the literal only when one is supplied, and "indicator" remains the fallback. An empty string is treated the same as null everywhere, so a caller that clears the tag with an empty value gets the default behaviour rather than an empty tag. The helper and the kind 1 branch apply the same null-or-empty test so the two cannot drift apart.

Kind 2 only forwards to `NavSuiteDefaults.label` with a null first argument. It emits no node of its own here, and I do not know what substituting a modifier for that null would do inside the label. I leave it alone, and the task does not promise tagging for it.

Two examples. With `kind` 0 and `testTag` left null, the scrolling branch currently calls `materialize(composer, scrolled)`, and after the change it calls `materialize(composer, tagIfRequested(scrolled))`. The helper returns `scrolled` itself, so the node receives exactly the same modifier. With `kind` 0 and `testTag` set to "settings_list", the node receives `Tags.tagged(scrolled, "settings_list")`. With `kind` 1, a null tag still yields `Tags.tagged(combinedModifier, "indicator")`, while "nav_indicator" yields `Tags.tagged(combinedModifier, "nav_indicator")` and nothing else in the chain changes.

Nothing else changes. Group keys, remembered values, the measure policies, the hash handling and the divider are untouched, and no branch reads the new field except through the tag logic. Because the tag only wraps the modifier, recomposition with an unchanged tag produces an equal chain in the same way as today, assuming `Tags.tagged` yields comparable modifiers, which is probably the case given its use in kind 1.

A test should pin down four things. With no tag, each of kinds 0, 3 and the default emits a node without any tag, and kind 1 still exposes "indicator". With a tag, that exact tag is findable on the emitted container for each of those kinds. For kind 1 a supplied tag replaces "indicator" rather than adding a second one. Finally, an empty tag behaves like no tag at all.

@@ -8,6 +8,11 @@
     public Object source;
     public Object initial;
     public Object extra;
+    /**
+     * Optional test tag for the node this slot emits. When null or empty, the
+     * column and box slots stay untagged and the indicator keeps its default tag.
+     */
+    public String testTag;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -29,7 +34,7 @@
                     LayoutPolicy policy = ColumnPolicies.create(topArrangement, Alignments.columnDefault, composer, 0);
                     int hash = CompositeKeys.currentHash(composer);
                     LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, scrolled);
+                    UiModifier materialized = ModifierMaterializer.materialize(composer, tagIfRequested(scrolled));
                     TaskSupplier constructor = NodeSetters.CONSTRUCTOR;
                     composer.startNode();
                     if (composer.inserting) {
@@ -90,7 +95,7 @@
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
                     int hash = CompositeKeys.currentHash(composer);
                     LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+                    UiModifier materialized = ModifierMaterializer.materialize(composer, tagIfRequested(padded));
                     TaskSupplier constructor = NodeSetters.CONSTRUCTOR;
                     composer.startNode();
                     if (composer.inserting) {
@@ -126,7 +131,8 @@
                 int changed = ((Number) object2).intValue();
                 IndicatorState state = (IndicatorState) this.source;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier tagged = Tags.tagged(combinedModifier, "indicator");
+                    String tag = hasTestTag() ? this.testTag : "indicator";
+                    UiModifier tagged = Tags.tagged(combinedModifier, tag);
                     boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (stateChanged || remembered == composerSentinel) {
@@ -162,7 +168,7 @@
                     LayoutPolicy policy = ColumnPolicies.create(topArrangement, Alignments.columnDefault, composer, 0);
                     int hash = CompositeKeys.currentHash(composer);
                     LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, layered);
+                    UiModifier materialized = ModifierMaterializer.materialize(composer, tagIfRequested(layered));
                     TaskSupplier constructor = NodeSetters.CONSTRUCTOR;
                     composer.startNode();
                     if (composer.inserting) {
@@ -188,7 +194,23 @@
         }
     }
 
+    private boolean hasTestTag() {
+        return this.testTag != null && !this.testTag.isEmpty();
+    }
+
+    private UiModifier tagIfRequested(UiModifier modifier) {
+        if (!hasTestTag()) {
+            return modifier;
+        }
+        return Tags.tagged(modifier, this.testTag);
+    }
+
     public ComposableContent(int n) {
         this.kind = n;
     }
+
+    public ComposableContent(int n, String testTag) {
+        this.kind = n;
+        this.testTag = testTag;
+    }
 }
